The shared wide-scan limit that is meant to cap missing-bed scans per 20 ticks is a fixed window. It clears all at once when 20 ticks have passed since the window opened. A burst at the end of one window and another at the start of the next can together reach twice the configured per-second budget within two consecutive ticks, which is the kind of spike the governor exists to prevent. The 20-tick limit should instead always hold over any 20 consecutive ticks. The per-tick scan limit, the block budget, the warmup and the diagnostic text should all behave as they do now.

Today `tryStartWideMissingBedScan` checks two counters on the per-world `BudgetState`: `scansThisTick` against `wideScansPerTick()`, and `scansThisSecond` against `wideScansPerSecond()`. `refreshWindows` resets `scansThisTick` whenever `worldTick` differs from `currentTick`. It resets `scansThisSecond` only when `worldTick - currentSecondStartTick >= 20L`, when the tick runs backwards, or on first use. At that point it moves `currentSecondStartTick` to the current tick. This is a tumbling window: the count stays in force until the boundary, then drops to zero in one step.

The cause of the weakness is that reset. Say the window opened at tick 100, `wideScansPerSecond()` is 4 and `wideScansPerTick()` is at least 4. If no scans ran earlier in the window, four villagers can be admitted at tick 119 and `scansThisSecond` reaches 4. At tick 120, `worldTick - 100` equals 20, so the counter clears and four more are admitted. That is eight wide scans in two adjacent ticks under a setting that promises four per twenty. The offset warmup spreads out starting times, but it does nothing about this boundary. Because the window opens at whatever tick the first call happens to land on, the boundary is effectively arbitrary and can fall exactly where pent-up villagers are waiting.

What I want is a rolling window: at any tick, the count covers the scans admitted in that tick and the 19 before it. At tick 120 the window holds ticks 101 through 120. The four scans from tick 119 still count, so nothing more is admitted until tick 139, when the window becomes 120 through 139 and tick 119 drops out. In the first example, the second burst of four is deferred by up to 19 ticks instead of landing on the very next tick.

I can see two ways to build this. One is to keep a queue of admission ticks and drop those older than 20 ticks. The other is a fixed ring of 20 per-tick counts indexed by the tick modulo 20, plus a running total. The ring needs no allocation per scan, has a fixed size per world, and fits a state object that already holds plain counters, so I take it. I add a constant for the window length of 20. The new slot helper and the window-jump check use it, and the literal `20L` goes away. The ring array is sized from the same constant, so the two cannot drift apart.

The advance logic is the part that has to be exact. I keep `lastWindowTick`, the last tick the window was brought up to. On a normal advance I walk each tick from `lastWindowTick + 1` to `worldTick` inclusive. For each one I subtract that slot's count from `scansInWindow` and zero the slot. The slot for `worldTick` held the count from 20 ticks earlier, so clearing it is correct, and the new tick starts at zero. When `worldTick` equals `lastWindowTick` the loop does nothing, so the several villagers calling in the same tick all see the same window. If the gap is 20 ticks or more, every slot is stale, so I fill the array with zeros and reset the total instead of looping. That also bounds the loop at 19 iterations. On first use (`Long.MIN_VALUE`) or when the tick goes backwards, I clear in the same way, which keeps the present rule that a tick earlier than the last one restarts the window. The `Long.MIN_VALUE` check and the backwards check come before the subtraction in the condition, so the difference cannot overflow.

Slot indices use `Math.floorMod` on longs, the same function the warmup already uses on ints. This keeps them in 0..19 even if a world tick were ever negative. Recording an admitted scan means incrementing the slot for the current tick and the running total. I put that in a small helper called where `scansThisSecond++` stands today, next to the unchanged `scansThisTick++`.

I keep `scansThisTick` as a separate field, although it equals the current tick's slot. Its reset is tied to `currentTick` together with `blocksInspectedThisTick`, which `claimWideScanBlockBudget` relies on, and I do not want to change that reset. The block budget path calls `refreshWindows` too. That call now also advances the ring, which is harmless: it only expires old slots and never admits or counts a scan. The early return when either budget is non-positive stays ahead of any counting, so a disabled limit still neither blocks nor records.

The deferral diagnostic keeps its exact text, including the "second=" label. Only the number it prints changes: it now reports `scansInWindow`, the rolling count. Anyone reading summaries will see numbers that can stay near the limit across what used to be a reset. That is the intended behaviour, and the label still describes a 20-tick budget. Callers in the settlement locator and the task data see the same signatures and return types. `tryStartWideMissingBedScan` still returns false for panic and warmup before touching any state, and `claimWideScanBlockBudget` is not changed at all.

The header comment says counts "reset as worldTick moves on", which would become half false, and the inline comment on `refreshWindows` describes the tumbling window with the 100/119/120 example. I rewrite both. The new inline example states the rolling behaviour: at 119 the window counts 100 through 119, and moving to 120 drops only tick 100. `currentSecondStartTick` and `scansThisSecond` disappear from `BudgetState`. They are private to this class, so nothing outside depends on them. Adding the `Arrays` import is the only other structural requirement.

Edge cases worth pinning in a test. With a per-second budget of 4, admit four scans at tick 119 of a fresh state and check that tick 120 denies and tick 139 admits. With scans spread over ticks 100, 105 and 110, check that they expire one at a time at 120, 125 and 130. A jump from tick 100 straight to tick 200 should clear everything. So should a step back from 150 to 140. Repeated calls within one tick must not expire anything. The per-tick limit should still deny within a tick even when the rolling window has room. Finally, the block budget should still reset each tick regardless of the scan ring.

One subtle point: `WORLD_BUDGETS` is a `WeakHashMap`, so a world that is dropped and reloaded starts a fresh state. The ring then begins empty, as the old counters did. The per-world array of 20 ints adds negligible memory, and it lives and dies with the same entry.

@@ -1,12 +1,14 @@
 /*
  * Rations wide missing-bed scans, and the blocks those scans may inspect, across all villagers
  * that share the object returned by method_37908. tryStartWideMissingBedScan admits a scan only
- * after a per-villager warmup, and only while the shared per-tick and per-20-tick counters have
- * room. claimWideScanBlockBudget hands out slices of a per-tick block allowance. Both methods call
- * getState and then refreshWindows before reading counters, so counts reset as worldTick moves on.
+ * after a per-villager warmup, and only while the shared per-tick counter and the rolling 20-tick
+ * counter have room. claimWideScanBlockBudget hands out slices of a per-tick block allowance. Both
+ * methods call getState and then refreshWindows before reading counters, so the per-tick counts
+ * reset as worldTick moves on and scans older than the rolling window stop counting.
  */
 package com.talvito.villagerai.util;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -19,6 +21,11 @@
 	 * longer referenced elsewhere.
 	 */
 	private static final Map<class_1937, BudgetState> WORLD_BUDGETS = new WeakHashMap<>();
+
+	/**
+	 * Length of the rolling window that wideScansPerSecond applies to, in world ticks.
+	 */
+	private static final int WIDE_SCAN_WINDOW_TICKS = 20;
 
 	private VillagerExpensiveWorkGovernor() {
 	}
@@ -50,19 +57,19 @@
 			return true;
 		}
 
-		if (state.scansThisTick >= tickBudget || state.scansThisSecond >= secondBudget) {
+		if (state.scansThisTick >= tickBudget || state.scansInWindow >= secondBudget) {
 			if (VillagerDiagnostics.shouldLogPerformanceSummary()) {
 				VillagerDiagnostics.performanceSummary(
 						villager,
 						"Deferred missing-bed scan due to shared wide-scan budget tick=" + state.scansThisTick + "/" + tickBudget
-								+ " second=" + state.scansThisSecond + "/" + secondBudget
+								+ " second=" + state.scansInWindow + "/" + secondBudget
 				);
 			}
 			return false;
 		}
 
 		state.scansThisTick++;
-		state.scansThisSecond++;
+		recordWindowScan(state, worldTick);
 		return true;
 	}
 
@@ -91,21 +98,40 @@
 			state.scansThisTick = 0;
 			state.blocksInspectedThisTick = 0;
 		}
-		// The window covers 20 ticks: started at 100, it holds through 119 and resets at 120. A
-		// tick earlier than the start also restarts it.
-		if (state.currentSecondStartTick == Long.MIN_VALUE
-				|| worldTick - state.currentSecondStartTick >= 20L
-				|| worldTick < state.currentSecondStartTick) {
-			state.currentSecondStartTick = worldTick;
-			state.scansThisSecond = 0;
+		// The scan window rolls over the last WIDE_SCAN_WINDOW_TICKS ticks, current tick included: at
+		// tick 119 it counts scans from ticks 100 through 119, and moving to 120 drops only tick 100's
+		// scans. A first call, a jump of a whole window or more, or a tick earlier than the last one
+		// seen clears every slot.
+		if (state.lastWindowTick == Long.MIN_VALUE
+				|| worldTick < state.lastWindowTick
+				|| worldTick - state.lastWindowTick >= WIDE_SCAN_WINDOW_TICKS) {
+			Arrays.fill(state.scansPerWindowSlot, 0);
+			state.scansInWindow = 0;
+		} else {
+			for (long tick = state.lastWindowTick + 1L; tick <= worldTick; tick++) {
+				int slot = windowSlot(tick);
+				state.scansInWindow -= state.scansPerWindowSlot[slot];
+				state.scansPerWindowSlot[slot] = 0;
+			}
 		}
+		state.lastWindowTick = worldTick;
+	}
+
+	private static void recordWindowScan(BudgetState state, long worldTick) {
+		state.scansPerWindowSlot[windowSlot(worldTick)]++;
+		state.scansInWindow++;
+	}
+
+	private static int windowSlot(long tick) {
+		return (int) Math.floorMod(tick, (long) WIDE_SCAN_WINDOW_TICKS);
 	}
 
 	private static final class BudgetState {
 		private long currentTick = Long.MIN_VALUE;
-		private long currentSecondStartTick = Long.MIN_VALUE;
+		private long lastWindowTick = Long.MIN_VALUE;
+		private final int[] scansPerWindowSlot = new int[WIDE_SCAN_WINDOW_TICKS];
 		private int scansThisTick;
-		private int scansThisSecond;
+		private int scansInWindow;
 		private int blocksInspectedThisTick;
 	}
 }
